The version lookups only read Specification-Version from a named per-entry section of a jar manifest. Many jars declare that value only in the main section, and for those every lookup returns null. The manifest comparator then treats such a jar as having no version at all, so it sorts before any versioned jar. Callers need a way to ask for the main-section version when the named section has none. This must be opt-in: existing callers keep today's results, including the current ordering of manifests that lack the named section.

Today getVersion calls manifest.getAttributes(attributesKey) and returns that section's Specification-Version, or null when the section is absent. The main attributes are never consulted. The javadoc says so plainly. The other two lookups inherit this. extractManifestVersion passes the jar's manifest straight into getVersion, and the comparator returned by getVersionComparator compares the two getVersion results, sorting nulls first through Ordering.nullsFirst.

The gap shows up with any jar that declares its version only in the main section of its manifest, a common layout for libraries that are not built as a set of named entries. Suppose a jar's manifest has Specification-Version 2.1.0 in its main attributes and no "kit" section. For that jar, getVersion(m, "kit") returns null and extractManifestVersion returns null. Compare it with a second manifest whose "kit" section says 1.9.5: the comparator yields -1, so the 2.1.0 jar ranks as older. No caller can work around this through the comparator or extractManifestVersion, because they never hand the manifest back.

I do not want to change the default. A main-section version describes the whole jar, and for a jar that bundles several entries it may not be the version of the named one. Code that compares kits presumably relies on "no kit section" meaning "no version". The existing test builds getVersionComparator("kit") and probably expects that a manifest without the section sorts first. So the fallback becomes a boolean that callers pass explicitly, named fallBackToMainAttributes. Each existing method keeps its signature and delegates to a new three-argument form with false. That keeps every current call site compiling and returning exactly what it returns now.

I could add a separate method that reads only the main attributes and leave callers to chain the two. That does not help the comparator or extractManifestVersion. The comparator would need its own variant anyway, and extractManifestVersion would need a second way to open the jar. Threading one flag through the three existing entry points is smaller, and it keeps the section-first rule in one place, inside getVersion.

The new getVersion looks up the named section first. It computes the section's value, or null when the section is missing. It falls back only when that value is null and the flag is set. So a jar whose "kit" section exists but has no Specification-Version also falls back. That is deliberate: from the caller's side, a section with no version and no section at all leave the same question unanswered. When the section has a version, it always wins, even if the main attributes hold a different one. With the flag off, the result is exactly the old one: the section's value when the section exists, otherwise null.

getMainAttributes never returns null on a Manifest, so the fallback adds no new null path. A null manifest still throws a NullPointerException from getAttributes, exactly as before. That matters for extractManifestVersion. A jar without a manifest gets null from JarFile.getManifest, and the existing javadoc says this case ends in null through the caught exception. The three-argument extractManifestVersion keeps the same try-with-resources and catch body and only passes the flag along. That behaviour, the warning text and the null result are unchanged.

In the comparator the new variant captures the flag as a final parameter and passes it to both getVersion calls. The inline comment says a manifest "without that version" sorts first. With the fallback, "that version" means neither the section nor, when enabled, the main attributes. I reword it so it stays accurate for both modes. nullsFirst and VERSION_STRING_COMPARATOR are untouched. A main-section version therefore goes through the same parsing, and a main version with fewer than three numeric parts throws just as a section value would. The fallback does not add any leniency to the parsing.

Back to the example. With getVersionComparator("kit", true), the first manifest yields "2.1.0" from its main attributes and the second yields "1.9.5" from its section. VERSION_STRING_COMPARATOR sees 2 > 1 in the first part and returns 1, so the 2.1.0 jar now ranks newer. With getVersionComparator("kit") or the flag false, the result stays -1. Now take a manifest with a "kit" section at 1.2.3 and a main version of 3.0.0. It reports 1.2.3 in both modes, because the section takes precedence.

One odd case is a null attributesKey. Manifest.getAttributes looks the name up in a HashMap-backed entries map, which probably returns null for a null key instead of throwing. With the flag on, that call therefore reads just the main attributes. I do not advertise this, but it does no harm and it is no new failure mode.

Beyond the three methods, the class comment at the top needs a sentence saying the lookups can fall back to the main attributes, so readers of the summary know the option exists. The two-argument getVersion keeps its javadoc, which is still true of it: it reads only the named section. The two-argument extractManifestVersion keeps its javadoc about null results. The new overloads get short javadoc that states the precedence rule and refers back for the rest. getMaybeManifest has nothing to do with versions and stays as it is.

Tests should pin down four things. First, the two-argument forms still return null for a manifest whose version sits only in the main section. Second, the three-argument forms with true return that main-section value. Third, a section version beats a different main version with the flag on. Fourth, a section that exists without a version falls back. For the comparator, a test should build the two manifests from the example and check that the sign flips from negative to positive once the flag is set. It should also check that two manifests with no version anywhere still compare equal under the fallback. A jar-level test for extractManifestVersion with the flag can write a temporary jar whose manifest has only a main Specification-Version and expect that value back.

@@ -2,7 +2,9 @@
  * Reads Specification-Version values from jar manifests and orders version strings.
  * VERSION_STRING_COMPARATOR compares dotted versions, and getVersionComparator applies it to
  * manifests through getVersion. extractManifestVersion and getMaybeManifest open a jar file, log
- * any failure through DeveloperTools and return null instead of throwing.
+ * any failure through DeveloperTools and return null instead of throwing. Lookups read a named
+ * per-entry section and can optionally fall back to the main attributes when that section has no
+ * version.
  */
 package com.crashlytics.tools.utils;
 
@@ -51,11 +53,21 @@
       };
 
   public static final Comparator<Manifest> getVersionComparator(final String attributeKey) {
+    return getVersionComparator(attributeKey, false);
+  }
+
+  /**
+   * Like getVersionComparator(String), but when fallBackToMainAttributes is true a manifest whose
+   * named section has no version is compared by the version in its main attributes instead.
+   */
+  public static final Comparator<Manifest> getVersionComparator(
+      final String attributeKey, final boolean fallBackToMainAttributes) {
     return new Comparator<Manifest>() {
       public int compare(Manifest m1, Manifest m2) {
-        // A manifest without that version sorts before any that has one.
+        // A manifest with no version in the places looked at sorts before any that has one.
         return Ordering.from(VERSION_STRING_COMPARATOR).nullsFirst().compare(
-            getVersion(m1, attributeKey), getVersion(m2, attributeKey));
+            getVersion(m1, attributeKey, fallBackToMainAttributes),
+            getVersion(m2, attributeKey, fallBackToMainAttributes));
       }
     };
   }
@@ -65,11 +77,22 @@
    * section or its version value is missing.
    */
   public static String getVersion(Manifest manifest, String attributesKey) {
+    return getVersion(manifest, attributesKey, false);
+  }
+
+  /**
+   * Looks in the named per-entry section first. When that section or its version value is missing
+   * and fallBackToMainAttributes is true, reads the version from the main attributes instead. A
+   * version in the named section always wins. Returns null when no place looked at has a version.
+   */
+  public static String getVersion(
+      Manifest manifest, String attributesKey, boolean fallBackToMainAttributes) {
     Attributes attrs = manifest.getAttributes(attributesKey);
-    if (attrs != null) {
-      return attrs.getValue(VERSION_ATTRIBUTE);
+    String version = (attrs != null) ? attrs.getValue(VERSION_ATTRIBUTE) : null;
+    if (version == null && fallBackToMainAttributes) {
+      version = manifest.getMainAttributes().getValue(VERSION_ATTRIBUTE);
     }
-    return null;
+    return version;
   }
 
   /**
@@ -77,10 +100,20 @@
    * without a manifest also ends up null, through the caught exception.
    */
   public static String extractManifestVersion(File jarFile, String attributesKey) {
+    return extractManifestVersion(jarFile, attributesKey, false);
+  }
+
+  /**
+   * Like extractManifestVersion(File, String), but with fallBackToMainAttributes true a jar whose
+   * named section has no version reports the version from its main attributes. Failures still end
+   * up as null.
+   */
+  public static String extractManifestVersion(
+      File jarFile, String attributesKey, boolean fallBackToMainAttributes) {
     String thisVersion = null;
     if (jarFile != null && jarFile.exists()) {
       try (JarFile jar = new JarFile(jarFile)) {
-        thisVersion = getVersion(jar.getManifest(), attributesKey);
+        thisVersion = getVersion(jar.getManifest(), attributesKey, fallBackToMainAttributes);
       }
       catch (Exception e) {
         DeveloperTools.logW("Exception while retrieving version from " + jarFile + ".", e);
